The MySQL restore class repeats the same logic in pairs. Dropping and creating a database each carry their own copy of the connect-if-needed step, the statement call and the two identical catch blocks that wrap failures. Restoring a table and restoring a view each build a database discovery on the remote connection and create the database when it is missing. A fix to one copy of either pair can easily miss the other. Each pair should share one implementation. Statements, connection handling, exceptions and the order of work must stay exactly as they are.

There are two pairs of near-copies in this class. The first pair is `delete` and `createDatabase`. Each opens a try block, gets a `MySQLDatabaseConnection`, and calls `connect()` when `connected()` reports false. Each then runs one statement through `exec` and rethrows a `DatabaseInstanceException` or `SQLException` as a `DatabaseRestoreException`. Only two things differ. `delete` unwraps the incoming connection with `getConnection()` before casting, while `createDatabase` casts the connection directly. And the statement starts with "drop database " in one method and "create database " in the other. The second pair is `restoreTable` and `restoreView`. Both construct a `MySQLDatabaseDiscovery` for a database name on `connector.getRemoteConnection()`, ask `databaseExists()`, and call `createDatabase` on the remote connection when the answer is no. The name is `objectName` for tables and `viewName` for views.

Nothing is broken today. The problem is maintenance. Suppose someone changes how failures are wrapped, or how the connection is brought up. They have to find both copies, and one of them is formatted differently (the connect call on one line in `delete`, spread over three lines in `createDatabase`). Missing one copy is easy. The database check has the same risk: its two copies differ only in the variable name and the name argument.

For the statement pair I plan a private static helper. It takes the `DatabaseConnection`, a flag saying whether to unwrap it first, and the finished SQL text. It does the cast, the connect-if-needed step, the `exec` call and the wrapping, all inside one try. `delete` then becomes one call with the flag set and the drop statement. `createDatabase` becomes one call with the flag cleared and the create statement.

I considered having the helper take a ready `MySQLDatabaseConnection` instead of the flag. That would read more cleanly, but `delete` would then have to call `getConnection()` outside the helper's try. Today that call sits inside a try that catches both checked exceptions, and I don't know for sure what it declares. If it throws either checked type, moving it outside would either fail to compile or force a second copy of the catch blocks into `delete`, which defeats the purpose. The flag keeps both casts exactly as they are written now and keeps them inside the same try. I also considered making both methods unwrap. That would change what `createDatabase` does with the connection it receives, and the comment in `delete` shows the difference is deliberate.

I keep building the statement text, `quoteIdentifier` included, in each caller. I don't move the keyword into the helper. That keeps each method's SQL readable where it is used, and the comments about the missing IF EXISTS and IF NOT EXISTS clauses can stay next to the statement they describe. The comment in `delete` about unwrapping before the cast stays true, because the flag is passed as true right below it.

For the database check I plan a private instance method that takes the connector and the database name. It builds the discovery on `connector.getRemoteConnection()` and calls `createDatabase(connector.getRemoteConnection(), name)` when the database is missing. It has to be an instance method because `createDatabase` is an overridable instance method, and the call should still dispatch the same way. It declares `DatabaseInstanceException` as well as `DatabaseRestoreException`. The discovery work was inside the try blocks of `restoreTable` and `restoreView`, and those blocks translate `DatabaseInstanceException`. The helper is called from the same spot in those blocks, so whatever it throws is still caught and wrapped as before. Declaring an exception the body might not throw is legal in Java, so the helper compiles whatever the discovery class actually declares.

The order of work stays the same in both restore methods. In `restoreTable` the database check still comes before `discovery.discover()`, the null-schema check that throws "Messages.DB.no-schema-found-for-table", and the construction of `MySQLRestoreTable`. In `restoreView` the check still comes right before `MySQLRestoreView` is built. `getRemoteConnection()` is still called twice when the database is missing (once for the discovery, once for the create) and once when it exists, as now. The comment in `restoreTable` about the remote connection is reworded to describe the single call, and the comment in `restoreView` stays as it is.

Edge cases follow the current behaviour exactly. If the connection given to `createDatabase` is not a `MySQLDatabaseConnection`, the cast still throws `ClassCastException` unwrapped, because only the two checked types are caught, just as today. The same holds for the result of `getConnection()` in `delete`. A null restore name still becomes `null` in backticks through `quoteIdentifier`, so the statements become "drop database `null`" and "create database `null`" as before. A failing `connect()` still aborts before `exec`, and the caller still gets a `DatabaseRestoreException` wrapping the cause.

Take `delete` with the restore name a`b on a wrapper whose inner MySQL connection is disconnected. Today it unwraps, casts, connects, and runs "drop database `a``b`". With the new helper it does the same unwrap and cast, connects, and runs the same text. If MySQL rejects the statement because the database is missing, the `SQLException` comes back wrapped in `DatabaseRestoreException` in both versions.

Now `restoreView` with `viewName` shop, where the remote server has no database called shop. Today the discovery on the remote connection reports false, `createDatabase` runs "create database `shop`" on the remote connection, and then the view restorer runs. With the change, `ensureDatabaseExists(connector, "shop")` builds the same discovery, gets the same false, makes the same `createDatabase` call, and control comes back to build `MySQLRestoreView` with unchanged arguments. If shop already exists, neither version issues a create.

The public and protected surface does not change. `delete`, `createDatabase`, `rename`, `restoreTable`, `restoreStoredProcedure` and `restoreView` keep their signatures and throws clauses, and both new members are private. `rename` and `restoreStoredProcedure` stay empty, since there is nothing to share there. The imports already cover everything the helpers use.

A test should pin down a few things. `delete` must send exactly "drop database " plus the quoted name to the connection returned by `getConnection()`, and `createDatabase` must send "create database " plus the quoted name to the connection it was given. A disconnected connection must be connected before the statement and a connected one must not be connected again. `DatabaseInstanceException` and `SQLException` must each come back wrapped. In the restore methods, a test should check that a missing database is created on the remote connection under `objectName` for tables and `viewName` for views, that an existing one is left alone, and that the table path still runs the database check before discovery and the schema check.

@@ -34,39 +34,55 @@
 	private static String quoteIdentifier(String name){
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
 	}
-	@Override
-	public void delete(DatabaseConnection connection, String restoreName)
-			throws DatabaseRestoreException {
+	/**
+	 * Runs one statement on a MySQL connection, connecting first if needed. When unwrapFirst is
+	 * set the connection is unwrapped with getConnection() before the cast to the MySQL type;
+	 * otherwise it is cast as given. Instance and JDBC failures come back wrapped in
+	 * DatabaseRestoreException.
+	 */
+	private static void execStatement(DatabaseConnection connection, boolean unwrapFirst,
+			String statement) throws DatabaseRestoreException {
 		try{
-			// Unlike createDatabase, the connection is first unwrapped with getConnection() and
-			// then cast to the MySQL type.
-			MySQLDatabaseConnection conn = (MySQLDatabaseConnection)connection.getConnection();
-			if(!conn.connected()){conn.connect();}
-			// Without IF EXISTS, MySQL rejects dropping a missing database, and that error
-			// surfaces here as a DatabaseRestoreException.
-			conn.exec("drop database "+quoteIdentifier(restoreName));
+			MySQLDatabaseConnection conn;
+			if(unwrapFirst){
+				conn = (MySQLDatabaseConnection)connection.getConnection();
+			}else{
+				conn = (MySQLDatabaseConnection)connection;
+			}
+			if(!conn.connected()){
+				conn.connect();
+			}
+			conn.exec(statement);
 		}catch(DatabaseInstanceException e){
 			throw new DatabaseRestoreException(e);
 		}catch(SQLException e){
 			throw new DatabaseRestoreException(e);
 		}
 	}
+	/**
+	 * Checks on the connector's remote connection that the named database exists and creates it
+	 * there through createDatabase if it does not.
+	 */
+	private void ensureDatabaseExists(DatabaseRestoreConnector connector, String databaseName)
+			throws DatabaseInstanceException, DatabaseRestoreException {
+		MySQLDatabaseDiscovery databaseDiscovery = new MySQLDatabaseDiscovery(databaseName, connector.getRemoteConnection());
+		if(!databaseDiscovery.databaseExists()){
+			createDatabase(connector.getRemoteConnection(), databaseName);
+		}
+	}
+	@Override
+	public void delete(DatabaseConnection connection, String restoreName)
+			throws DatabaseRestoreException {
+		// Unlike createDatabase, the connection is first unwrapped with getConnection() and
+		// then cast to the MySQL type.
+		// Without IF EXISTS, MySQL rejects dropping a missing database, and that error
+		// surfaces here as a DatabaseRestoreException.
+		execStatement(connection, true, "drop database "+quoteIdentifier(restoreName));
+	}
 	@Override
 	public void createDatabase(DatabaseConnection connection, String restoreName) throws DatabaseRestoreException {
-		try{
-			MySQLDatabaseConnection conn = (MySQLDatabaseConnection)connection;
-
-
-			if(!conn.connected()){
-				conn.connect();
-			}
-			// Without IF NOT EXISTS, this fails if the database is already there.
-			conn.exec("create database "+quoteIdentifier(restoreName));
-		}catch(DatabaseInstanceException e){
-			throw new DatabaseRestoreException(e);
-		}catch(SQLException e){
-			throw new DatabaseRestoreException(e);
-		}
+		// Without IF NOT EXISTS, this fails if the database is already there.
+		execStatement(connection, false, "create database "+quoteIdentifier(restoreName));
 	}
 	@Override
 	public void rename(DatabaseConnection connection, String oldName,
@@ -78,12 +94,9 @@
 			String objectName, TableDiscovery discovery,
 			DatabaseRestoreConnector connector, Progress progress) throws DatabaseRestoreException {
 		try {
-		MySQLDatabaseDiscovery specificDbDiscovery = new MySQLDatabaseDiscovery(objectName, connector.getRemoteConnection());
-		// The discovery is bound to the remote connection, so the database named objectName is
-		// checked and created there before any table goes into it.
-		if(!	specificDbDiscovery.databaseExists()){
-			createDatabase(connector.getRemoteConnection(),objectName);
-		}
+		// The database named objectName is checked and created on the remote connection before
+		// any table goes into it.
+		ensureDatabaseExists(connector, objectName);
 		// Discovery runs at most once; a null schema afterwards leaves nothing to build the table
 		// from, so the restore stops before touching any data.
 		if(!discovery.getDiscovered()){
@@ -113,12 +126,8 @@
 			String viewName, ViewDiscovery viewDiscovery,
 			DatabaseRestoreConnector connector, Progress progress) throws DatabaseRestoreException {
 		try {
-			 MySQLDatabaseDiscovery databaseDiscovery = new MySQLDatabaseDiscovery(viewName, connector.getRemoteConnection());
-
 			// The database checked and created here is the one named by viewName.
-			if(!	databaseDiscovery.databaseExists()){
-				createDatabase(connector.getRemoteConnection(),viewName);
-			}
+			ensureDatabaseExists(connector, viewName);
 			MySQLRestoreView  restoreView = new MySQLRestoreView(restoreName, objectName, viewName, viewDiscovery, connector);
 			restoreView.restore(progress);
 		} catch (DatabaseInstanceException e) {
